The free-text field on the negative feedback screen does not behave the way the screen promises. Picking the third choice is meant to grow the field into view, but it simply pops in. If the user then switches to the first or second choice, the field stays on screen and keeps the keyboard, even though its text is no longer sent. Switching quickly still opens the keyboard on that field a moment later. The field and keyboard should appear only while the third choice is picked, and should really grow in when shown.

Today `onCreate` hides `mEditText` with `View.GONE`, and `otherSelected` makes it visible and then runs `animate().scaleY(1).setDuration(500)`. Nothing in those lines ever sets the vertical scale below 1. A view starts at scale 1, so the animation goes from 1 to 1. Nothing moves, and the comment about growing the field describes something that never happens. For an example: a first tap on the third choice gives a field at scaleY 1 that stays at 1 for the whole 500 ms.

The second problem is `buttonSelected`. It is empty, and its comment says the first two choices need no extra UI. It is probably wired to the first two radio buttons from the layout. But after the third choice has shown the field, picking another choice leaves the field visible, focused, and with the keyboard up. `sendTap` ignores the text once the first or second choice is checked, so the screen shows an input that has no effect. The fix is to hide it again.

The third problem is the delayed keyboard opening. `otherSelected` builds a fresh `Handler` each time and posts a runnable 600 ms later that calls `softKeyboard.openSoftKeyboard()` and `requestFocusFromTouch()`. Nothing can withdraw that runnable. Suppose the user taps the third choice and then the first within 600 ms. Today the keyboard still opens on the field. Several taps on the third choice queue several openings. If the screen closes inside the window, the runnable still runs against a finished activity.

My approach is to keep one main-looper `Handler` as a field, so a pending opening can be removed with `removeCallbacksAndMessages(null)`. That handler is used in `otherSelected`, `buttonSelected` and `onDestroy`. I could keep a reference to the runnable instead, but this handler carries nothing else, so clearing all its messages is simpler and just as exact. The delay and the post stay as they are. Only the target changes from the local `handler` to the field. The comment about 600 ms outlasting 500 ms stays true.

In `otherSelected` I grow the field only when it is not already visible. In that case I set scaleY to 0, make it visible, and animate to 1. If the user taps the third choice again while the field already shows, it should not collapse and regrow. The keyboard opening is still scheduled, as today, so a second tap can bring back a keyboard the user dismissed. Before scheduling it, I drop any opening that is still pending, so at most one is queued.

`buttonSelected` first drops a pending opening. Then, if the field is showing, it cancels a running scale animation, clears focus, hides the keyboard, and sets the field to `GONE`. I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. `onCreate` already gets the `InputMethodManager` from `getSystemService` the same way. I am not relying on a close method of the `SoftKeyboard` helper, since I only know it can open the keyboard. I keep the typed text, so coming back to the third choice shows what the user wrote. `sendTap` reads the text only when the third choice is checked, so the kept text cannot leak into a canned message. I rewrite the javadoc of `buttonSelected`, because "left empty" would no longer be true.

`onDestroy` also removes the pending opening before it cancels the task, and its javadoc mentions that. After this change, tapping the third choice and then the first within 600 ms gives a hidden field and no keyboard, instead of a visible field with the keyboard opening on it. Sending is untouched: the same recipient, prefixes, length check and tracker events apply. The `Robolectric.setupActivity` set-up of this activity keeps working, since the handler is built with the main looper in the field initializer.

A test should pin down four things. The field is `GONE` after `buttonSelected` follows `otherSelected`. Advancing the main looper past 600 ms after that does not focus the field. A first `otherSelected` leaves scaleY at 0 before the animation runs. A second `otherSelected` while the field is visible leaves it visible and does not reset its scale.

@@ -43,6 +43,11 @@
      */
     private SoftKeyboard softKeyboard;
     private CallAPI task;
+    /**
+     * Runs the delayed keyboard opening for the third choice, so a pending opening can be dropped
+     * when another choice is picked or the screen closes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +119,35 @@
     }
 
     /**
-     * Left empty because the first two choices need no extra UI; sendTap reads their checked state
-     * directly.
+     * The first two choices need no typed text, so picking one hides the field of the third choice
+     * again, closes the keyboard and drops a keyboard opening still pending. Typed text is kept for
+     * when the third choice is picked again; sendTap reads the checked state directly.
      */
     public void buttonSelected(View view) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mEditText.getVisibility() != View.GONE) {
+            mEditText.animate().cancel();
+            mEditText.clearFocus();
+            InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            mEditText.setVisibility(View.GONE);
+        }
     }
 
     public void otherSelected(View view) {
 
-        mEditText.setVisibility(View.VISIBLE);
-        // Animates the vertical scale to 1 over 500 ms, growing the field as it appears.
-        mEditText.animate().scaleY(1).setDuration(500).start();
-
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Only a hidden field is grown in; tapping the choice again while the field shows leaves
+        // it as it is.
+        if (mEditText.getVisibility() != View.VISIBLE) {
+            // Starts from a vertical scale of 0 and animates to 1 over 500 ms, growing the field
+            // as it appears.
+            mEditText.setScaleY(0);
+            mEditText.setVisibility(View.VISIBLE);
+            mEditText.animate().scaleY(1).setDuration(500).start();
+        }
+
+        // Drops an opening still pending from an earlier tap, so only one is ever queued.
+        mHandler.removeCallbacksAndMessages(null);
         Runnable r = new Runnable() {
             public void run() {
                 NegativeFeedbackActivity.this.runOnUiThread(new Runnable() {
@@ -140,7 +161,7 @@
         };
         // The 600 ms delay is longer than the 500 ms animation, so the keyboard opens and focus is
         // taken only once the field has finished growing.
-        handler.postDelayed(r, 600);
+        mHandler.postDelayed(r, 600);
     }
 
     /**
@@ -188,11 +209,13 @@
 
     /**
      * A message still being sent belongs to this window: its HUD closes with it and its result is
-     * dropped, so nothing is applied to a destroyed screen.
+     * dropped, so nothing is applied to a destroyed screen. A keyboard opening still pending is
+     * dropped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (task != null) {
             task.cancel(false);
             task.mProgressHUD.dismiss();
